The privacy policy page opened from the about dialog does not follow the life of that dialog. If the about dialog is destroyed while the policy is open, for example when the screen rotates and the activity is recreated, nothing closes the policy window. It leaks, and the web view inside it never gets the release that normally comes when the policy is closed. The policy should close and free its web view whenever the about dialog behind it is destroyed. Opening it, its look and size, and closing it by hand should stay as they are.

Index 4 builds a `WebView`, loads the bundled policy page into it, wraps it in a dialog from `MaterialAlertDialogBuilder` and calls `show()`. That dialog is a plain `Dialog`. It takes its context from the fragment, but no fragment manager knows about it, so nothing in the fragment's teardown touches it.

The only cleanup is the `ReleaseOnDismissListener` given to `setOnDismissListener`. It runs when the dialog is dismissed, which today means the close button, the back key or a tap outside. When an activity is destroyed with a plain dialog still showing, Android logs a leaked window and tears the window down itself, without going through `dismiss()`. The dismiss listener therefore never fires. I infer from its name that the listener destroys or at least detaches the web view, and a `WebView` is an expensive thing to leave behind, since it keeps its context reachable.

Take a 1080 by 2400 display with the policy open at 928 by 1968, and rotate it. Assuming the activity does not handle the rotation itself, it is recreated and the about fragment's old instance is destroyed. With the present lines the policy dialog is still marked as showing at that moment, its window is leaked, and the release listener is not called. With the new lines the fragment's `ON_DESTROY` event calls `dialog.dismiss()` while the window can still be closed properly, and the release follows through the usual dismiss path.

The ordinary case has to give the same result as before. If the user presses the close button while the fragment is alive, the dialog is dismissed and the release listener gets its call, just as it does now. The one extra step is that the lifecycle observer is unregistered first. Without that step, each opening of the policy would leave an observer on the fragment holding a dead dialog, and through it a web view, until the about dialog went away. That would swap one leak for a smaller one.

The fragment's own lifecycle is the right signal, because the dialog belongs to the fragment that opened it. It covers rotation, and it also covers the about dialog being taken away by other code while the policy is on top. I could use the view lifecycle instead, but `getViewLifecycleOwner()` throws for a dialog fragment that builds its content without a fragment view, and I would have to check how this one does it. `getLifecycle()` is available either way, and `ON_DESTROY` is the event that matters here.

The other route is to turn the policy into a `DialogFragment`, as index 3 does with the interconnect settings. The fragment manager would then close it and also bring it back after a rotation. It would need a class that can be recreated by name, a decision about which manager hosts it, and handling for the web view's own state. That is a feature rather than a repair of the leak. I accept that after a rotation the reader opens the policy again from the about dialog, and today the page does not come back by itself either.

There is a small knot in the wiring: the observer has to dismiss the dialog, and the dismiss listener has to unregister the observer. Creating the dialog first, then the observer, then the listener resolves it with effectively final locals. A dialog accepts only one dismiss listener, so I cannot simply set a second one beside `ReleaseOnDismissListener`, because the later call would replace the earlier. I keep the existing object with its arguments `view` and `1`, and call its `onDismiss` from the lambda, passing along the same dialog it would have received directly.

Registration comes after `dialog.show()`. If `show()` throws because the window token is no longer valid, no observer stays behind on the fragment. Adding an observer to a lifecycle that is already started replays the earlier events to it, so the observer must compare against `Lifecycle.Event.ON_DESTROY` and ignore everything else. An unconditional `dismiss()` would close the policy as soon as it opened.

Android delivers the dismiss callback through a handler message, so after a rotation it arrives once the fragment has already been destroyed. `removeObserver` is harmless on a destroyed lifecycle, and the callback asks the fragment for nothing but that lifecycle. In particular it must not call `requireContext()`, which would throw by then. The delay also means the observer is not unregistered in the middle of its own dispatch.

With two listeners that refer to each other, this arm of the switch gets too long to read comfortably, so I move the work into a private `showPrivacyPolicy()` and let index 4 call it. The title, the button, the asset address and the theme lookup carry over. The context is read once into a local rather than through repeated `requireContext()` calls, which gives the same object within a single run. The window is still sized after `show()` with the factors 0.86 and 0.82, so 1080 by 2400 still yields 928 by 1968.

The header comment should say that the policy closes together with the about dialog, since that is now part of what index 4 promises. The imports needed are `DialogInterface` for the listener type, plus `Lifecycle` and `LifecycleEventObserver`. The two lifecycle types come from the library that fragments already build on, so I expect no new dependency, though the build has to confirm that.

A test should launch the fragment, run index 4, recreate the activity, and check that the policy dialog is no longer showing and that its dismiss callback has run once the main looper is idle. A second test should open the policy, close it by its button while the fragment lives, and then destroy the fragment, expecting a single release and no failure. A third is worth having for the replayed events: right after index 4 runs on a resumed fragment, the dialog must still be showing.

@@ -2,7 +2,8 @@
  * Carries out one action of the about dialog, chosen by the index fixed at construction, against
  * the ModernAboutDialogFragment it holds. Indexes 1 to 3 close the about dialog and open another
  * settings dialog on the same parent fragment manager. Index 4 shows a bundled privacy policy page
- * in a web view dialog, and 7 copies version text to the clipboard. Index 8 clears the
+ * in a web view dialog, which closes by itself when the about dialog is destroyed, and 7 copies
+ * version text to the clipboard. Index 8 clears the
  * "diplus_beta" flag and every other unlisted index sets it; both then ask the fragment to refresh
  * its beta display.
  */
@@ -12,12 +13,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -68,28 +72,7 @@
                 parentFragmentManager.executePendingTransactions();
                 next.show(parentFragmentManager, "modern_interconnect_settings");
             }
-            case 4 -> {
-                WebView view = new WebView(fragment.requireContext());
-                view.loadUrl("file:///android_asset/html/privacy_policy.html");
-                Dialog dialog = new MaterialAlertDialogBuilder(fragment.requireContext(),
-                        ModernStyles.getDialogTheme(fragment.requireContext()))
-                        .setTitle(R.string.privacy_policy_title)
-                        .setView(view)
-                        .setPositiveButton(R.string.modern_recording_close, null)
-                        .create();
-                // The web view is handed to a ReleaseOnDismissListener, which is called when this
-                // dialog goes away.
-                dialog.setOnDismissListener(new ReleaseOnDismissListener(view, 1));
-                dialog.show();
-                // The window size is set after show() so it replaces the dialog's default layout.
-                // On a 1080 by 2400 pixel display it becomes 928 by 1968, with each product
-                // truncated by the int cast.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout((int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.86F),
-                            (int) (fragment.getResources().getDisplayMetrics().heightPixels * 0.82F));
-                }
-            }
+            case 4 -> showPrivacyPolicy();
             // Adds a row to the fragment built from a title, a notice text and an image resource.
             case 5 -> fragment.addActionRow(R.string.modern_about_qq_channel, R.string.modern_about_qq_channel_notice, R.drawable.qqpd);
             case 6 -> fragment.addActionRow(R.string.modern_about_appreciation, R.string.modern_about_appreciation_notice, R.drawable.zsm);
@@ -121,6 +104,47 @@
     }
 
     /**
+     * Shows the bundled privacy policy page in a web view dialog that lasts no longer than the
+     * fragment it was opened from.
+     */
+    private void showPrivacyPolicy() {
+        Context context = fragment.requireContext();
+        WebView view = new WebView(context);
+        view.loadUrl("file:///android_asset/html/privacy_policy.html");
+        Dialog dialog = new MaterialAlertDialogBuilder(context, ModernStyles.getDialogTheme(context))
+                .setTitle(R.string.privacy_policy_title)
+                .setView(view)
+                .setPositiveButton(R.string.modern_recording_close, null)
+                .create();
+        // No fragment manager knows this dialog, so it has to be dismissed by hand when the
+        // fragment is destroyed. Otherwise its window leaks and the dismiss listener never runs.
+        LifecycleEventObserver closeWithFragment = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        // The web view is handed to a ReleaseOnDismissListener, which is called when this dialog
+        // goes away. The callback may arrive after the fragment is destroyed, so it must not ask
+        // the fragment for a context.
+        DialogInterface.OnDismissListener releaseView = new ReleaseOnDismissListener(view, 1);
+        dialog.setOnDismissListener(dismissed -> {
+            fragment.getLifecycle().removeObserver(closeWithFragment);
+            releaseView.onDismiss(dismissed);
+        });
+        dialog.show();
+        // Registered only after show(), so a failed show() leaves no observer behind.
+        fragment.getLifecycle().addObserver(closeWithFragment);
+        // The window size is set after show() so it replaces the dialog's default layout. On a
+        // 1080 by 2400 pixel display it becomes 928 by 1968, with each product truncated by the
+        // int cast.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout((int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.86F),
+                    (int) (fragment.getResources().getDisplayMetrics().heightPixels * 0.82F));
+        }
+    }
+
+    /**
      * The arguments come in the order fragment, index, the reverse of the field order.
      */
     public AboutDialogAction(ModernAboutDialogFragment fragment, int index) {
